When two loads of the meeting list overlap, the list can end up wrong. A late answer for a further page can replace a freshly refreshed first page, and repeated requests for more can skip or repeat a page when one fails. The list should always reflect the newest load. Requests for more rows should wait until no load is running, and superseded answers, including their error messages, should be ignored.

The cause is that the response callback in loadDetail decides what to do from pageIndex, which is a mutable field and not the page that the request asked for. Between the start of doAsync and the uiThread block, another load can change pageIndex. Both the failure branch, which decrements it, and the success branch, which clears models when it equals 1, then act on the wrong page. loadMore makes this easier to hit, because it checks only adapter.hasMore and increments pageIndex even while a request is running.

Take a request for page 2 that is still running when a refresh starts, which presumably sets pageIndex back to 1. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, finds pageIndex == 1 and clears models, so the second page's rows become the whole list. With the new lines, the page 2 request holds an older number than latestRequest, so its callback returns before it touches the list or the spinner, and page 1 stays. The second example is two quick loadMore calls from page 1, which today start requests for pages 2 and 3. If page 2 fails, pageIndex drops from 3 to 2. Page 3 can still be appended, and the next loadMore asks for page 3 again, so page 2 is missing and page 3 appears twice. With the new lines, the second loadMore does nothing while page 2 is running, and a failure sets pageIndex to 1, so the retry asks for page 2.

I need both a request number and a loading flag. The flag alone, applied to every load, would make a refresh wait behind a slow page request, although the refresh is the load the user wants. The number alone would let a second loadMore supersede page 2, and its rows would be dropped for good. So a reset may overtake a running load, but loadMore may not. I also store the page in a local value, so that the two branches state which page they handle and do not rely on the field.

A superseded answer returns before isRefreshing is set to false, so the spinner stays on until the newest request finishes. Its error message is not shown either, which is right because its result no longer matters. If the background call throws, loading stays true and loadMore is blocked until another load completes. The spinner already depends on the same callback, so I accept that. A failed first page still leaves pageIndex at 1, as it does now.

A test should hold back the answers and release them in a chosen order. It should check that page 2 arriving after a refreshed page 1 leaves only the rows of page 1. It should also check that two loadMore calls during one load send a single request, and that loadMore after a failed page 2 asks for page 2 again.

@@ -38,6 +38,14 @@
      * Start time of the latest request; autoLoad uses it to skip reloads.
      */
     var lastLoadTime: Long = 0
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until the newest one has answered; loadMore waits for it.
+     */
+    private var loading = false
 
     private val models = ArrayList<CircleMeetingModel>()
     /**
@@ -76,11 +84,20 @@
         // Recorded when the request starts, not when it finishes.
         lastLoadTime = System.currentTimeMillis()
 
+        // Fixed for this request; pageIndex and latestRequest can change before it answers.
+        val page = pageIndex
+        val request = ++latestRequest
+        loading = true
+
         refresh_layout?.isRefreshing = true
         doAsync {
             val res = CircleHttpUtil.searchEvaluationMeeting(params)
 
             uiThread {
+                // A newer request has replaced this one and will update the list and the spinner.
+                if (request != latestRequest) return@uiThread
+
+                loading = false
                 refresh_layout?.isRefreshing = false
 
                 if (res.code != 0) {
@@ -90,14 +107,14 @@
                     // A failed later page undoes the increment, so the next loadMore asks for the
                     // same page again; page 3 failing sets pageIndex back to 2, and the retry asks
                     // for 3.
-                    if (pageIndex > 1) pageIndex--
+                    if (page > 1) pageIndex = page - 1
                 } else {
                     val json = JSON.parseObject(res.data)
                     val result = JSON.parseArray(json.getString("Rows"), CircleMeetingModel::class.java)
                     // A full page suggests more rows may exist; 14 rows ends paging, while exactly
                     // 15 leads to one more request that returns 0 rows.
                     adapter.hasMore = result.size == 15
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         models.clear()
                     }
 
@@ -124,7 +141,8 @@
     }
 
     private fun loadMore() {
-        if (adapter.hasMore) {
+        // Starting the next page during a load would supersede that load and lose its rows.
+        if (adapter.hasMore && !loading) {
             pageIndex++
             loadDetail()
         }
